An interface QoS profile that holds a policy always encodes that policy along with its interface key. A sender who only wants to name the interface has to null the policy out, losing it, or build a second profile. Let a caller mark a profile so that it encodes as its key alone while still holding its policy, and let the mark be read back and undone. Copies should carry the mark. Printed output should say that a held policy is not being encoded. Profiles nobody marks must encode and print exactly as today.

The profile has two public fields, the interface key and a policy that may be null. When it is encoded, the key always goes out, and the policy follows under the implicit tag (2, 0) whenever the field is non-null. So one field answers two questions at once: whether this object has a policy, and whether the policy should be sent. Most of the time those answers agree. They part when someone holds a full profile and wants to send only a reference to the interface.

Today the only way to get the key-only encoding is to make the policy null. The comment in the default constructor says as much: null means no policy, and such a profile is encoded with the key alone. That works on the wire but is awkward in memory, because the caller has to stash the policy elsewhere and put it back afterwards, or make a second profile just for sending. The shorter encoding is already legal, since the policy is optional; what is missing is a way to ask for it without giving up data.

The obvious first thought is an extra argument on the encoding method. I decide against it because of how profiles are sent in bulk: the profile list walks its elements and calls serialize with nothing but the encoder. An argument would never reach those elements unless the list changed as well. A setting kept on the profile itself does reach them, and it lets one list mix full profiles with key-only ones. The signature that the list relies on stays as it is.

So I add a private boolean, false by default, with a setter and a getter. The two existing fields are public, and a third public field would match them, but those two are the encoded members of the structure and this one is not. Keeping it private behind methods makes that difference plain, and a comment on the field says that it never goes into the encoding.

In serialize the condition around the tagged policy gains a second half: the policy must be non-null and the profile must not be key only. Everything inside the block stays put, including the tag. It matters that setNextImplicit sits inside that block, because it must not be called when no policy follows; presumably the encoder would otherwise apply the tag to whatever comes next. Guarding the whole block avoids that.

Take a profile with key K and policy P. Under the present condition P is non-null, so the sequence holds K and then P under (2, 0). With the new condition and the setting left at false, the result is the same. With the setting at true, the sequence holds K only, and poCTPQosPolicy still refers to P afterwards. Setting it back to false and encoding again gives K and P once more. A profile whose policy is null gives K alone whichever way the setting stands, as it does now.

The format gains nothing new from this. A key-only profile is encoded just like one that never had a policy, so a receiver that copes with the optional member needs no change. The other side of that is that the receiver cannot tell a withheld policy from an absent one. I state this in the setter's documentation, because a caller might otherwise expect the far end to learn that a policy exists.

Printing needs a decision too. If it went on showing the full policy, someone comparing the printed text with the bytes sent would be misled; if it dropped the member, a held policy would look lost. I print the member name as before and put the marker "-- not encoded --" where the nested policy would go, in the same dashed form as the heading of the sequence. At indent 0 a key-only profile holding P therefore gives a line of two spaces followed by "poCTPQosPolicy = -- not encoded --", where today the nested policy's own text starts after the equals sign. With a null policy the member is still skipped entirely, marked or not.

The copy constructor has to carry the setting. It already copies the key and, when there is one, the policy. A copy that quietly went back to sending the policy would be the worst outcome for a caller who had asked for the key alone, so the value is taken from the argument right after the key.

Decoding I leave alone. The setting is the caller's choice about output, not something read from the input, so filling a profile from a decoder neither sets nor clears it. A newly made profile starts at false, so decoding into a fresh object and encoding it again behaves as before. Someone who reuses a marked profile for decoding keeps the mark, and the class comment says so, since that could surprise a reader.

A test should compare the bytes of a marked profile holding a policy with those of a profile that has the same key and a null policy, and find them equal. It should then clear the mark and check that the full encoding returns, which proves that the policy survived. Further cases worth pinning are a copy of a marked profile, which must stay key only, the marker line in the printed text, and an unmarked profile whose bytes and text do not change.

@@ -1,9 +1,10 @@
 /*
  * Pairs a mandatory interface key with an optional CTP QoS policy and encodes them as a sequence.
- * serialize writes interfaceKey and, only when poCTPQosPolicy is non-null, the policy under
- * implicit tag (2, 0). deserialize reads the key, then creates and fills a new policy object only
- * when isNextOptional returns false for that tag. print and toString show the same fields as
- * indented text.
+ * serialize writes interfaceKey and, only when poCTPQosPolicy is non-null and the profile is not
+ * set to key only, the policy under implicit tag (2, 0). deserialize reads the key, then creates
+ * and fills a new policy object only when isNextOptional returns false for that tag; it leaves the
+ * key-only setting as it is. print and toString show the same fields as indented text, with a
+ * marker in place of a policy that the key-only setting holds back.
  */
 package com.huawei.network.qasn.m_q_ip_qos_tcp_model;
 
@@ -24,14 +25,21 @@
   public QAsnUniResID interfaceKey;
   public QAsnCTPQos poCTPQosPolicy;
 
+  // A local choice about output, not a member of the sequence: it is never encoded itself. When
+  // true, serialize leaves poCTPQosPolicy out even though the profile still holds it.
+  private boolean keyOnly;
+
   public QAsnInterfaceQoSProfile()
   {
     this.interfaceKey = new QAsnUniResID();
     // null means no policy, and such a profile is encoded with the key alone.
     this.poCTPQosPolicy = null;
+    this.keyOnly = false;
   }
   public QAsnInterfaceQoSProfile(QAsnInterfaceQoSProfile arg) {
     this.interfaceKey = new QAsnUniResID(arg.interfaceKey);
+    // A copy of a key-only profile stays key only, so it never sends a policy that arg holds back.
+    this.keyOnly = arg.keyOnly;
     if (arg.poCTPQosPolicy != null)
     {
       // The policy is deep-copied through its copy constructor only when arg has one; otherwise it
@@ -40,11 +48,30 @@
     }
   }
 
+  /**
+   * Chooses whether this profile is encoded in full or as its interface key alone.
+   *
+   * With true, serialize leaves the policy out, but poCTPQosPolicy keeps its value and is encoded
+   * again once this is set back to false. The receiver sees the same encoding as for a profile
+   * without a policy, so it cannot tell that one was held back. The default is false.
+   */
+  public void setKeyOnly(boolean keyOnly) {
+    this.keyOnly = keyOnly;
+  }
+
+  /**
+   * Returns true if serialize writes only the interface key, whether or not a policy is held.
+   */
+  public boolean isKeyOnly() {
+    return this.keyOnly;
+  }
+
   public void serialize(Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
     this.interfaceKey.serialize(enc);
 
-    if (this.poCTPQosPolicy != null) {
+    // The implicit tag is set only when the policy really follows it.
+    if (this.poCTPQosPolicy != null && !this.keyOnly) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       this.poCTPQosPolicy.serialize(enc);
     }
@@ -75,9 +102,14 @@
     if (this.poCTPQosPolicy != null) {
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
       os.print("poCTPQosPolicy = ");
-      // The nested policy prints at indent + 2, so its own fields land two columns deeper than
-      // this profile's fields.
-      this.poCTPQosPolicy.print(os, indent + 2);
+      if (this.keyOnly) {
+        // The policy is held but serialize skips it, so the text says that instead of showing it.
+        os.print("-- not encoded --");
+      } else {
+        // The nested policy prints at indent + 2, so its own fields land two columns deeper than
+        // this profile's fields.
+        this.poCTPQosPolicy.print(os, indent + 2);
+      }
       os.println();
     }
 
